The one-on-one screen can show data that does not belong to the newest load. The header view is reused, but a record without a lecture, room or broadcaster leaves the previous course's cover, title, live tip and teacher avatar in place. A broadcaster with no avatar URL turns a good response into the error page. Overlapping loads, such as the first load plus the resume load, or a refresh plus a retry, can finish out of order, so an older response or error overwrites a newer one. A null list also shows old content as current. After every load, the screen should reflect only the newest response.

The fragment starts loadCourses from several places: once in onCreateView, again on every resume while not hidden, on pull-to-refresh, from the error page's retry, and from the empty page's button. Each call with a courseId other than -1 sends a request to netServer.getCourseInfo. Its callback stops the spinner, passes the first record to bindHeader and the rest to setCourseData, then switches ProgressActivity to the content, empty or error page. Nothing connects a response to the call that started it, and bindHeader assumes it writes onto a blank header. Both assumptions are wrong, and together they let data from an earlier load stay on screen.

The header is built once and then only updated; the field comment says later loads "only update its contents". In bindHeader, cover and title are written only when getLecture() is non-null. The live tip's visibility is set only when getRoom() is non-null, and the avatar only when there is a broadcaster. So if one load returns a live room with a broadcaster and the next returns a record with no room, the header keeps the old avatar, and the "in class" tip stays VISIBLE for a course that has no room. The same happens with a missing lecture: the new course's time label sits next to the old course's cover and title.

There is a harder failure in the same block. teacherHead.setImageURI(Uri.parse(broadcaster.getProfile_image_url())) runs whenever a broadcaster exists. Uri.parse rejects a null string with a NullPointerException. That exception rises out of bindHeader into the try in handleCourseResult, whose catch shows the error page with retryListener. A broadcaster with no avatar URL therefore makes a valid response look like a network failure, and retrying gives the same result every time.

The fix for the header is to write every field on every call. When the lecture is missing, the cover is cleared with setImageURI((Uri) null) and the title with setText(null). When the room is missing, the tip becomes GONE. The avatar is set only when the URL is non-empty and cleared otherwise. To keep that last rule in one place, I pull the broadcaster lookup out of the room branch into a variable that stays null when there is no room. I clear with the Fresco view's own setImageURI instead of passing null to PhotoUtil.displayUrl, because I do not know what that helper does with null. The SimpleDraweeView method is already used here and takes a null Uri. The cast is needed because the view also has a String overload.

Example: a first load returns a live record whose broadcaster has a URL, and a second returns a record with room null. Today the second header still shows the tip and the first teacher's face. With the change, the tip is GONE and the avatar is empty. Second example: a record whose broadcaster has profile_image_url null. Today the user sees the error page. With the change, the content page appears with an empty avatar.

Ordering is the other half. In the normal lifecycle onResume follows onCreateView and hidden starts false, so opening the screen probably sends two identical requests right away. A pull during a resume, or a retry during a refresh, overlaps the same way. Whichever response arrives last wins, even if it belongs to the older request. An error from an older call can also replace content from a newer success with the error page. Because bindHeader fills a shared header, an older success can also put an outdated record back in the header.

I give each call a number. A field loadGeneration is incremented at the start of loadCourses, and the callback captures the value. In both handleCourseResult and onError, a response whose captured number no longer equals loadGeneration is dropped after the super call and a log line. The super calls stay where they are, so whatever CallBackListener does on its own is unchanged. Dropping is safe for the spinner and the pages: the request that made the response stale is still pending and will stop the spinner and pick a page when it finishes, assuming netServer always reports either success or error, as the current callbacks already assume.

I also increment the counter on the no-id path, before the courseId == -1 check. If the id has been reset to -1 while a request for the old id is in flight, the empty page shown at once should not be replaced later by that old course. Putting the increment before the branch covers both paths with one line.

I considered cancelling superseded requests instead, or skipping the resume load when a load is already running. The callback interface gives no handle to cancel, and skipping would drop the refresh that a resume is meant to trigger. The counter changes nothing about when requests are sent. It only decides which answer counts. I also leave setCourseId alone. Its comment says it does not start a reload. Invalidating in-flight requests there would leave the spinner or the loading page waiting for a response that is then thrown away, with no newer request coming to settle it.

A null data list is the last way old content survives. Today it skips both branches and calls progress.showContent(), so after any earlier success the old header and rows are shown as if they were this load's result. On a first load it shows a blank content page. I treat null the same as an empty list: show the empty page and return. This does change what callers see for a null list, so the task states it.

The comments have to match. The class comment now says only the newest response is applied. The header field comment says every field is rewritten on each load. The bindHeader comment replaces "set only when" with the clear-otherwise rule. The loadCourses comment mentions superseded responses, and the inline comment about the null list no longer says it shows the content page.

Edge cases. A single-record response still binds the header and hands setCourseData an empty list, which empties the rows as before. An empty time string still falls back to home_courses_tip. The header listener still captures the current record, because a new enterListener is built on every bindHeader call. If the increment overflows after about two billion loads, equality still works, because only matching values are compared.

A test should pin down four things. First, a record with a broadcaster whose URL is null lands on the content page with an empty avatar. Second, binding a room-less record after a live one hides the tip. Third, if two loads are started and the first one's success arrives after the second's, the header shows the second's first record. Fourth, a late error from the first call does not replace the second call's content with the error page. A null data list should end on the empty page.

@@ -4,7 +4,9 @@
  * the first record fills a header view and the remaining records fill a vertical list.
  * Pull-to-refresh, the retry and empty-state buttons, and each resume while the fragment is not
  * hidden all re-run loadCourses, which moves the ProgressActivity between its loading, content,
- * empty and error pages. Tapping the header or a list row stores that record as JSON through
+ * empty and error pages. When loads overlap, only the response of the newest call is applied, and
+ * every load rewrites the whole header so nothing of an earlier course stays on screen.
+ * Tapping the header or a list row stores that record as JSON through
  * HostNotice as the recent course and logs visit event "16" with the record id.
  */
 package com.dorvilia.talkpallive.homeplugin.fragment;
@@ -71,7 +73,8 @@
 
     /**
      * The header views are created on the first bindHeader call and reused after that, so the
-     * header is added to the adapter once and later loads only update its contents.
+     * header is added to the adapter once and later loads only update its contents. Because of
+     * that reuse every field is rewritten on each load, cleared when the record lacks it.
      */
     private View headerView;
     private SimpleDraweeView headerImage;
@@ -86,6 +89,14 @@
      * of calling the server. Example: a saved id string "42" becomes 42 here.
      */
     private int courseId = -1;
+
+    /**
+     * Number of the newest loadCourses call. Each request captures the value it was started with,
+     * and a response whose number no longer matches is dropped, because a later request (for
+     * example the resume load that follows the first load in onCreateView) will stop the spinner
+     * and choose the page instead.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -179,9 +190,9 @@
     /**
      * Fills the header from one course record and returns without change if the entity or adapter
      * is null. The time label falls back to a fixed tip string when the time is empty or DateUtils
-     * gives an empty label. Cover and title are set only when a lecture exists, the live tip is
-     * visible only while the room is live, and the teacher avatar is set only when a broadcaster
-     * exists.
+     * gives an empty label. Cover and title are set from the lecture and cleared when there is no
+     * lecture, the live tip is visible only while a room exists and is live, and the teacher
+     * avatar is set from a non-empty broadcaster image url and cleared otherwise.
      */
     void bindHeader(final RecentCoursesBean.DataEntity entity) {
         if (entity == null || adapter == null) return;
@@ -215,14 +226,27 @@
         if (lecture != null) {
             PhotoUtil.displayUrl(headerImage, lecture.getCover());
             courseName.setText(lecture.getTitle());
+        } else {
+            // The header is reused, so fields this record lacks are cleared rather than left
+            // showing the previous course.
+            headerImage.setImageURI((Uri) null);
+            courseName.setText(null);
         }
         RecentCoursesBean.DataEntity.RoomEntity room = entity.getRoom();
+        RecentCoursesBean.DataEntity.RoomEntity.BroadcasterEntity broadcaster = null;
         if (room != null) {
             inClassTip.setVisibility(room.isLive()?View.VISIBLE:View.GONE);
-            RecentCoursesBean.DataEntity.RoomEntity.BroadcasterEntity broadcaster = room.getBroadcaster();
-            if (broadcaster != null) {
-                teacherHead.setImageURI(Uri.parse(broadcaster.getProfile_image_url()));
-            }
+            broadcaster = room.getBroadcaster();
+        } else {
+            inClassTip.setVisibility(View.GONE);
+        }
+        String avatarUrl = broadcaster != null ? broadcaster.getProfile_image_url() : null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            teacherHead.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            // Uri.parse rejects null, so a missing url clears the avatar instead of failing the
+            // whole load into the error page.
+            teacherHead.setImageURI((Uri) null);
         }
 
         // Shared by the cover image and the enter button: it stores the record as the recent
@@ -325,9 +349,13 @@
 
     /**
      * Loads the course by courseId. The spinner is stopped here only on the no-id path; the
-     * success and error paths stop it after the response.
+     * success and error paths stop it after the response. A response whose request has been
+     * superseded by a later call is ignored entirely; the later call settles the screen.
      */
     public void loadCourses(final boolean refresh) {
+        // Every call, including the no-id path, starts a new generation so that responses of
+        // earlier requests still in flight are dropped.
+        final int generation = ++loadGeneration;
         // With no id there is nothing to request, so the spinner is stopped and the empty page is
         // shown directly.
         if (courseId == -1) {
@@ -345,23 +373,24 @@
 
                 public void handleCourseResult(RetrofitResult<List<RecentCoursesBean.DataEntity>> result) {
                     super.onSuccess(result);
+                    if (generation != loadGeneration) {
+                        L.logInfo("drop stale course response");
+                        return;
+                    }
                     try {
                         L.logInfoWithTag("TalkPal", GsonUtil.toJson(result));
                         swipeToRefreshLayout.setRefreshing(false);
-                        // A null list skips both branches below and still shows the content page;
-                        // an empty list shows the empty page and returns.
+                        // A null or empty list shows the empty page and returns, so content from
+                        // an earlier load is never presented as this load's result.
                         List<RecentCoursesBean.DataEntity> resutList = result.getData();
 
-                        if (resutList != null) {
-                            if (resutList.size() <= 0) {
-                                showEmptyState();
-                                return;
-                            } else {
-                                // the first course goes to the header, the rest to the list
-                                bindHeader(resutList.remove(0));
-                                setCourseData(refresh, resutList);
-                            }
+                        if (resutList == null || resutList.size() <= 0) {
+                            showEmptyState();
+                            return;
                         }
+                        // the first course goes to the header, the rest to the list
+                        bindHeader(resutList.remove(0));
+                        setCourseData(refresh, resutList);
                         progress.showContent();
                     } catch (Exception e) {
                         // Any failure while binding, including a null result, switches to the
@@ -376,6 +405,11 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     L.logError("on error = " + e.getMessage());
+                    // An error of a superseded request must not replace the newer request's page.
+                    if (generation != loadGeneration) {
+                        L.logInfo("drop stale course error");
+                        return;
+                    }
                     try {
                         // Stops the pull spinner and shows the error page; its retry button runs
                         // retryListener.
